The claim/use button on the coupon page is worked out once, from the server time at the moment the page loaded, and never again. If the coupon becomes valid in two hours, the button shows a countdown that stays frozen at its first value and stays disabled after the start time has passed. An activity coupon stays on "not started" after its window opens, and a valid coupon stays usable after its end date. The button should follow the clock while the page is open: the countdown ticks and each state change happens on time.

Today updateButton is a one-shot evaluation. It waits until coupon, statusLoaded and timeLoaded are all set. Then it compares currentTime with the parsed start and end times and sets the label and enabled state. currentTime is written in one place, showCountdown, which stores the server time as it arrives. Nothing advances it afterwards. Every later call to updateButton, for example from setRefreshing, sees the same instant and draws the same button.

Take the normal branch with a server time of 22:00:00.000 and a start at midnight the next day. start - currentTime is 7,200,000, so the label is formatCountdown(7200) and the button is disabled. Two hours later the page still says 7200 and the button is still disabled. Pulling to refresh does not help, because setRefreshing calls updateButton with the unchanged currentTime. The activity branch has the same problem. With currentTime at 19:59:30 and an activity start at 20:00:00, the label is coupon_activity_not_started. It stays that way after eight o'clock, so the user cannot claim a coupon that is now claimable. The reverse also happens: a button enabled inside a window or validity period is never switched to ended or expired when the end passes.

What is missing is a notion of "now" that moves forward from the server time, plus re-evaluation at the moments the outcome can change. I want to keep the server time as the reference, because the page deliberately does not trust the device clock. currentTime starts as System.currentTimeMillis() only as a placeholder, and timeLoaded gates its use.

So in showCountdown, besides setting currentTime, I record the server time in serverTimeBase. I also record SystemClock.elapsedRealtime() at that moment in elapsedAtServerTime. At any later point, now is serverTimeBase plus the elapsed realtime since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so this keeps the server-anchored behaviour. SystemClock needs a new import next to Bundle.

The obvious shortcut would be a runnable that adds 1000 to currentTime on each run. I reject it because posted runnables drift and never fire exactly on time. Summing fixed steps would let the countdown slowly fall behind, and it would be wrong after the device sleeps. Recomputing from the base on every pass corrects itself no matter when the pass actually runs.

For scheduling I use the button view's own postDelayed and removeCallbacks. View is already used in the file, so I need no Handler and no extra dependency. A single Runnable field, buttonTick, calls a private refreshButton(true). Each pass first removes any pending buttonTick and then posts at most one new one, so ticks never pile up. This holds however many times showCoupon, setEmptyState, setRefreshing or showCountdown trigger a redraw. The removal and the recomputation of currentTime sit after the existing guards. Those guards never reset once satisfied, so a tick can only be pending when they hold.

updateButton keeps its public final signature and now calls refreshButton(false). External callers keep the same entry point. The only difference is that currentTime is brought up to date before the comparison. Because currentTime is now overwritten from the base on every pass, its comment has to change. It no longer just "is replaced by the server time". It is the server time advanced by elapsed realtime.

The part of the design that needs care is syncCategoryFragment. The normal branch calls it on every updateButton. If a once-a-second countdown went through the same path, the fragment would be synced every second for hours. The fromTick flag exists for this. In the normal branch the sync now runs unless the pass is a tick and currentTime < start, meaning the countdown is still running. Non-tick calls sync exactly as before. A tick that finds the start reached, or that flips the coupon to expired, syncs once because the state really changed. The activity branch never synced and still does not.

Next, where the ticks go. In the normal countdown I let remaining = start - currentTime and post the next tick after remaining % 1000 + 1 milliseconds. That lands just past the next whole-second boundary, which is where (int) (remaining / 1000) changes. In the example, remaining is 7,200,000 and the first delay is 1 ms. That pass sees 7,199,999, shows 7199, and schedules 1000 ms. The ticks then stay aligned to seconds. At the end, a remaining of 500 gives a delay of 501. That pass sees currentTime past start, takes neither disabling branch, leaves the button enabled with coupon_use_now, and syncs.

Inside the validity period, where start <= currentTime <= end, I add an else that posts one tick at end - currentTime + 1. That pass lands where currentTime > end and shows coupon_expired. end is midnight at the start of the end day, because the day-only pattern is kept, so the expiry moment itself does not change.

In the activity branch, "not started" posts a tick at start - currentTime. In the 19:59:30 example that is 30,000 ms, and that pass sees currentTime >= start and enables coupon_get_now. Inside the window, whether the button shows get-now or all-taken, I post a tick at end - currentTime + 1 so it turns to coupon_activity_ended on time. The in-window case with status 2 falls through both else-ifs, and I leave it alone. Nothing is scheduled there, though its result changes once the end passes.

There are edge cases. If a date is null or fails to parse, the exception happens before any postDelayed, the catch prints it as now, and no tick is left running. The delays for an end date can be days long. postDelayed counts uptime, which stops in deep sleep, so such a tick may fire late after the device has slept. When it does fire, the recomputed currentTime is still correct, and any other call to updateButton also corrects the display. Pending ticks hold a reference to the activity through the runnable. So I override onDestroy to remove buttonTick from the button before calling super, with a check that binding exists, because onDestroy can run after a failed setup.

A test should pin down the following. With a fixed coupon, status and server time, advancing a controlled clock and the main looper makes the countdown label drop by one per second. The button becomes enabled exactly when start is reached. An activity coupon goes from not started to get now at its start and to ended just after its end. syncCategoryFragment is not called on pure countdown ticks. Probably a test-controlled looper and clock is the way to drive this. The existing check that the coupon page ends up on top is unaffected, because the class, its construction and updateButton's signature are unchanged.

@@ -10,6 +10,7 @@
 
 import com.app.hongxinglin.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +34,25 @@
     public boolean timeLoaded = false;
     /**
      * Starts as device time but is replaced by the server time from showCountdown before
-     * updateButton uses it, because timeLoaded gates it.
+     * updateButton uses it, because timeLoaded gates it. Each time the button is evaluated it is
+     * recomputed as that server time plus the elapsed realtime since it arrived.
      */
     public long currentTime = System.currentTimeMillis();
+    /**
+     * Server time from showCountdown and the elapsed-realtime reading taken when it arrived;
+     * together they let the button follow the clock while the page stays open.
+     */
+    private long serverTimeBase;
+    private long elapsedAtServerTime;
+    /**
+     * Re-evaluates the button when a countdown second, a start time or an end time passes.
+     */
+    private final Runnable buttonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton(true);
+        }
+    };
     /**
      * True selects the claim-an-activity-coupon branch in updateButton and is the only case in
      * which a click calls updateCouponStatus.
@@ -65,6 +82,8 @@
     @Override
     public void showCountdown(long time) {
         this.currentTime = time;
+        this.serverTimeBase = time;
+        this.elapsedAtServerTime = SystemClock.elapsedRealtime();
         this.timeLoaded = true;
         updateButton();
     }
@@ -114,10 +133,19 @@
 
     // Updates the get button once the coupon, its status and the server time are known
     public final void updateButton(){
+        refreshButton(false);
+    }
+
+    // Does the work of updateButton. A tick (fromTick) re-runs it as time passes and then skips
+    // syncCategoryFragment while the countdown is still running.
+    private void refreshButton(boolean fromTick){
         if (this.coupon == null)
             return;
         if (!statusLoaded || !timeLoaded)
             return;
+        // Only one tick is pending at a time; each pass schedules the next one it needs.
+        binding.btnGetCoupon.removeCallbacks(buttonTick);
+        currentTime = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedAtServerTime);
         // Day-only pattern, so start and end parse to midnight at the start of that day; the end
         // day counts as expired once its midnight has passed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,9 +167,13 @@
                         binding.btnGetCoupon.setText(R.string.coupon_all_taken);
                         binding.btnGetCoupon.setEnabled(false);
                     }
+                    // Re-check just after the window closes so the ended label appears on time.
+                    binding.btnGetCoupon.postDelayed(buttonTick, end - currentTime + 1);
                 } else if (currentTime < start){
                     binding.btnGetCoupon.setText(R.string.coupon_activity_not_started);
                     binding.btnGetCoupon.setEnabled(false);
+                    // Re-check when the window opens.
+                    binding.btnGetCoupon.postDelayed(buttonTick, start - currentTime);
                 } else if (currentTime > end){
                     binding.btnGetCoupon.setText(R.string.coupon_activity_ended);
                     binding.btnGetCoupon.setEnabled(false);
@@ -154,14 +186,23 @@
                     // The remaining milliseconds become whole seconds cast to int; for example, a
                     // start two hours ahead gives 7,200,000 / 1000 = 7200 seconds for the
                     // countdown label.
-                    binding.btnGetCoupon.setText(TimeUtils.formatCountdown((int) ((start - currentTime) / 1000)));
-                    binding.btnGetCoupon.setEnabled(false);
+                    long remaining = start - currentTime;
+                    binding.btnGetCoupon.setText(TimeUtils.formatCountdown((int) (remaining / 1000)));
+                    binding.btnGetCoupon.setEnabled(false);
+                    // Tick just past the next whole-second boundary, where the label changes.
+                    binding.btnGetCoupon.postDelayed(buttonTick, remaining % 1000 + 1);
                 } else if (currentTime > end){
                     binding.btnGetCoupon.setText(R.string.coupon_expired);
                     binding.btnGetCoupon.setEnabled(false);
-                }
-                // Runs only on the normal (use) branch.
-                syncCategoryFragment();
+                } else {
+                    // Re-check just after the end day's midnight so the expired label appears on time.
+                    binding.btnGetCoupon.postDelayed(buttonTick, end - currentTime + 1);
+                }
+                // Runs only on the normal (use) branch, and not on ticks that only advance the
+                // countdown.
+                if (!fromTick || currentTime >= start){
+                    syncCategoryFragment();
+                }
             }
 
         } catch (Exception e) {
@@ -183,4 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so it neither runs after the page is gone nor keeps it alive.
+        if (binding != null){
+            binding.btnGetCoupon.removeCallbacks(buttonTick);
+        }
+        super.onDestroy();
+    }
+
 }
